Renaming the headphones is clumsy when the typed name is rejected. Pressing Save always closes the rename dialog. Each failed rule then opens its own message dialog, so one bad name can stack two dialogs, and what the user typed is gone. To fix it they must reopen the dialog and start again from the stored name. A rotation while the dialog is open also loses it.

A rejected name should keep the dialog open with the typed text, and the reason should show on the field itself. The rename dialog and its text should survive a configuration change.

Today the rename flow starts in the no-argument setDeviceName(). It builds an AlertDialog with an EditText that is prefilled from the "name" preference. The Save button gets a DialogInterface.OnClickListener. Save buttons wired that way always dismiss the dialog once the listener returns, whatever the listener decides. The listener copies the text into m_Text and reloads the label through getHeadphoneName. It then runs isValidLength, isValidName and isMaxLength one after another. Each failing check calls nameOption with its own message, label_invalid_name_1, _2 or _3. Only when all three pass does it call setDeviceName(String) and show label_invalid_name_4.

So a rejected name has three costs. The dialog the user typed into disappears. Several message dialogs can pile on top of each other. The next attempt starts again from the stored name and not from what was typed. Take a twenty-digit string such as "12345678901234567890". It fails isValidName because digits are not in [a-zA-Z\s]*. It also fails isMaxLength because its trimmed length is 20, which is not below 18. The user therefore gets two stacked OK dialogs and an empty-handed return to the settings screen. "Ab1" closes the dialog and shows a single label_invalid_name_2 box. "   " trims to length 0 and closes it with label_invalid_name_1.

I want the dialog to stay up until the name is accepted or the user cancels. The reason should appear on the EditText through setError, the usual inline error for text fields. One reason at a time is enough. I will keep the order the checks run in today, length first, then the character pattern, then the maximum length. For the twenty-digit example that makes label_invalid_name_2 the message shown. That error is the first one the current code raises, and it is the one the user has to fix first anyway. With the new lines, "Ab1" stays in the field with the label_invalid_name_2 text on it and the dialog stays open. A valid name such as "Studio" behaves as before. It goes out through setDeviceName(String), is saved under "name", shows on the label, and the label_invalid_name_4 message appears.

To keep the dialog open I give the builder a null listener for the positive button. I install a View.OnClickListener on the real button in an OnShowListener, because getButton only returns it once the dialog is shown. That listener decides for itself whether to call dismiss. I considered the other shape the code suggests, which is keeping the DialogInterface listener and reopening a fresh dialog after a failure. That would still flash the dialog closed and open, and it would need the typed text passed around just to be put back. Taking over the button click is simpler and keeps the same EditText instance.

The decision about which message applies belongs next to the three static validators. I add a static helper that returns the string resource id of the first failing rule, or 0 when the name is fine. Android never hands out 0 as a resource id, so it is a safe "no error" value. The three existing validators stay public and unchanged, because tests and other code may call them directly. Being static and free of Android state, the helper can be unit-tested on plain strings.

I also show the error while the user types, through a TextWatcher on the input. Clearing the field then immediately shows label_invalid_name_1. Typing a digit shows label_invalid_name_2. A valid name clears the error by passing null to setError. I attach the watcher after setText so the prefilled name does not show an error before the user has touched it. Save still validates on click for the case where the untouched text is invalid. That happens on first use, when the "name" preference is read with a default of "" and so fails the length rule.

The Save button itself stays enabled. Disabling it while the text is invalid was tempting. But then a user looking at an empty field might never see why nothing happens, because the error only appears on edits. Leaving Save enabled and answering the click with the inline error keeps the reason in front of them.

For configuration changes I keep references to the open dialog and its EditText in two new fields. In onSaveInstanceState, if the dialog is showing, I store the current text under a private bundle key. In onCreate, after the existing setup calls, I reopen the dialog with that text when the key is present. Building the rename dialog moves into a private method that takes the initial text. The public setDeviceName() keeps reading the stored name and now just passes it to that method. Its signature and behaviour for the tap on tvDname stay as they are.

onSaveInstanceState runs before onDestroy on a rotation. The dialog is therefore still showing when its text is captured. Afterwards onDestroy dismisses it and drops the references. Without that, the old activity's window would leak the dialog. A dialog closed with Cancel is no longer showing, so nothing is stored and nothing reopens. The restore calls the same method as a user tap, so the restored dialog gets the same Save handling and the same watcher. Restored text that is already invalid gets its error on the first Save, just like untouched invalid text.

On the success path I dismiss the rename dialog first. Then I call setDeviceName(String) and show the label_invalid_name_4 message, in the same order as today. I drop the getHeadphoneName call that ran on every Save. On a rejection the label cannot have changed. On success setDeviceName(String) already reloads the label right after saving. m_Text is still assigned from the field on each Save, so it keeps holding the last submitted text as its field comment says.

The comment that described the stacked dialogs and the separate checks becomes false, so it goes with the old listener. The new code carries comments for the null positive listener and the order of checks. The comments on isValidLength, isMaxLength and isValidName stay true as written. The 17-character limit after trimming and the acceptance of an empty string by the pattern are untouched.

The new code needs TextWatcher and Editable from android.text, and Button from android.widget. All three come from the platform the file already builds against. The support AlertDialog already provides create, getButton and isShowing, and setOnShowListener comes from Dialog.

Several things should be pinned down in tests. The helper should return 0 for "Studio", label_invalid_name_1 for "   ", and label_invalid_name_2 for "Ab1" and for the twenty-digit string. It should return label_invalid_name_3 for eighteen letters, while seventeen letters give 0. With Robolectric, tapping tvDname, typing "Ab1" and clicking Save should leave the dialog showing with the error set on the field. A valid name should close it, store the name and update the label, once a service connection has created the manager. Recreating the activity with the dialog open should bring it back with the typed text.

@@ -19,10 +19,13 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.prirovia.R;
@@ -57,6 +60,19 @@
      * Holds the text last confirmed in the rename dialog.
      */
     private String m_Text = "";
+
+    /**
+     * Bundle key for the text of a rename dialog that is open when the activity is recreated.
+     */
+    private static final String STATE_RENAME_TEXT = "rename_text";
+
+    /**
+     * The rename dialog while it exists, kept so its text can be saved and the dialog dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog mRenameDialog;
+
+    private EditText mRenameInput;
 
     /**
      * *************************************************************************************************
@@ -84,12 +100,33 @@
         onClickUpgradeFirmwareBtn();
         getHeadphoneName();
         upgradeBtnFunc();
+        // A rename dialog that was open before a configuration change is shown again with the
+        // text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_TEXT)) {
+            showRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Its text was already stored by onSaveInstanceState, so the dialog can go with the
+        // window.
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            mRenameDialog.dismiss();
+        }
+        mRenameDialog = null;
+        mRenameInput = null;
         super.onDestroy();
         Log.d("onDestory", "did");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open rename dialog is remembered; a cancelled one is not showing any more.
+        if (mRenameDialog != null && mRenameDialog.isShowing() && mRenameInput != null) {
+            outState.putString(STATE_RENAME_TEXT, mRenameInput.getText().toString());
+        }
     }
 
     public void upgradeBtnFunc(){
@@ -313,57 +350,28 @@
     }
 
     public void setDeviceName() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(getString(R.string.hint_device_name));
-
-
         SharedPreferences sharedPref = getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE);
         String devName = sharedPref.getString("name", "");
 
+        showRenameDialog(devName);
+    }
+
+    private void showRenameDialog(String initialText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getString(R.string.hint_device_name));
+
         final EditText input = new EditText(this);
 
-        // Prefills the stored name with select-all on focus, so typing replaces it.
-        input.setText(devName);
+        // Prefills the given text with select-all on focus, so typing replaces it.
+        input.setText(initialText);
         input.setSelectAllOnFocus(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.setView(input);
 
-        builder.setPositiveButton(getString(R.string.btn_save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The field is read when Save is pressed, not when the dialog opens.
-                m_Text = input.getText().toString();
-
-
-                // This reloads the stored name into the label; a valid new name is stored and
-                // shown by setDeviceName(String) below.
-                getHeadphoneName();
-
-                // The three checks run separately and each failure opens its own dialog. For
-                // example, "   " fails only the length check, because it matches the pattern and
-                // trims to length 0, and "Ab1" fails only the name check.
-                if (!isValidLength(m_Text)){
-                    nameOption(getString(R.string.label_invalid_name_1));
-                }
-                if (!isValidName(m_Text)){
-                    nameOption(getString(R.string.label_invalid_name_2));
-                }
-                if (!isMaxLength(m_Text)){
-                    nameOption(getString(R.string.label_invalid_name_3));
-                }
-                // Only input that passes all three checks is sent and saved, after which a further
-                // message dialog is shown.
-                if(isValidLength(m_Text) && isMaxLength(m_Text) && isValidName(m_Text)) {
-                    setDeviceName(m_Text);
-                    nameOption(getString(R.string.label_invalid_name_4));
-                }
-
-
-            }
-
-        });
+        // No listener here: a DialogInterface listener always closes the dialog, so the Save
+        // button gets its own click handling once the dialog is shown.
+        builder.setPositiveButton(getString(R.string.btn_save), null);
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -371,7 +379,57 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The field is read when Save is pressed, not when the dialog opens.
+                        m_Text = input.getText().toString();
+
+                        // A rejected name keeps the dialog and the typed text, with the reason
+                        // shown on the field.
+                        int errorRes = getNameErrorRes(m_Text);
+                        if (errorRes != 0) {
+                            input.setError(getString(errorRes));
+                            input.requestFocus();
+                            return;
+                        }
+
+                        // Only input that passes all three checks is sent and saved, after which
+                        // a further message dialog is shown.
+                        dialog.dismiss();
+                        setDeviceName(m_Text);
+                        nameOption(getString(R.string.label_invalid_name_4));
+                    }
+                });
+            }
+        });
+
+        // Added after setText so the prefilled name shows no error until the user edits it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int errorRes = getNameErrorRes(s.toString());
+                input.setError(errorRes != 0 ? getString(errorRes) : null);
+            }
+        });
+
+        mRenameDialog = dialog;
+        mRenameInput = input;
+        dialog.show();
     }
 
 
@@ -440,6 +498,24 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns the message for the first rule the name breaks, checked in the order length,
+     * allowed characters, maximum length, or 0 when the name is accepted. For example, "   "
+     * gives label_invalid_name_1 and "Ab1" gives label_invalid_name_2.
+     */
+    public static int getNameErrorRes(String name) {
+        if (!isValidLength(name)) {
+            return R.string.label_invalid_name_1;
+        }
+        if (!isValidName(name)) {
+            return R.string.label_invalid_name_2;
+        }
+        if (!isMaxLength(name)) {
+            return R.string.label_invalid_name_3;
+        }
+        return 0;
+    }
+
     public void nameOption(String text){
         // Plain message dialog whose OK button only closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
